The dialer search list misbehaves when the query changes while the list is still fading. Typing a second digit during the fade-in sends the list back to fully transparent, so it blinks. If the field is emptied and refilled at once, the old fade-out can still finish and wipe the new matches. Item count listeners also get several zero reports for one clearing. We want the list to follow the latest query smoothly, new matches to stay on screen, and each clearing to report zero only once, including when empty queries repeat during a fade-out.

All of these symptoms come from how the fades in this class overlap. `search` decides whether to fade in by looking at `recycler.alpha`, which says where the list is at this moment but not where a running animation is taking it. `animateAlpha` starts a new `ValueAnimator` without stopping the one before it. The listener also runs `endAction` from two callbacks that both fire on a cancel.

The fade-in case is the easiest to hit. Suppose `search("9")` starts a fade-in and `search("91")` arrives 150 ms later, when the alpha is about 0.5. Today 0.5 is not 1, so the running fade is stopped and `animateAlpha(1f)` sets the alpha back to 0. The list blinks and is only fully visible about 450 ms after the first digit. Someone who types steadily faster than the 300 ms duration keeps restarting the fade and never sees the list settle.

The more harmful case starts from a fully visible list. If `search("")` is followed by `search("9")` before the next frame, the fade-out has started but the alpha is still exactly 1. The condition `recycler.alpha != 1f` is false, so nothing stops the fade-out. The new matches go into the adapter, and about 300 ms later the fade-out ends, reports 0 and empties the list. The query is "9", `search` may have returned a positive count, and yet the list is transparent and empty. Code that clears a text field before setting it again could produce exactly this sequence.

The repeated zero reports have two sources. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, and both run `endAction`. After that, `search` calls `end()` on an animator that is no longer running, and `ValueAnimator` handles this by starting it and finishing it on the spot, which fires the end callback again. A digit typed halfway through a fade-out therefore gives `onItemCountChange` three zeros before the real count. Even when the fade-out finished long ago, the `end()` call replays it and sends one more zero.

What is missing is a record of the direction of the running fade. I add a private `fadeTarget` that holds the target alpha while a fade runs and is null otherwise. A small `settledAlpha` property returns that target, or the current alpha when nothing is moving. The non-empty branch of `search` then compares `settledAlpha` with 1. A running fade-in gives 1 and is left alone, a running fade-out gives 0 and is replaced even before its first frame, and a list at rest is judged by its alpha as before.

I considered asking the existing `animator` field whether it is running, but that does not give the direction, and its state inside the end callback is a detail of the platform that I would rather not depend on. An explicit target answers both questions. The listener clears it before running `endAction`, and I set it just before `start()`, so an animator that ended immediately would not leave a stale value behind.

Stopping the previous fade belongs in `animateAlpha`, not in one branch of `search`. The empty branch needs it just as much: today, emptying the query during a fade-in leaves two animators writing `recycler.alpha` on alternate updates. With `cancel()` at the top of `animateAlpha`, every path gets the same rule. The `end()` call disappears altogether, because `cancel()` already delivers the end callback and `end()` only replays it.

For the listener I switch to `AnimatorListenerAdapter` and override only `onAnimationEnd`. Since that callback follows both a normal finish and a cancel, `endAction` runs once in either case. An interrupted fade-out still clears the adapter and reports one zero before the new count. I keep that on purpose: if `contactsList` is null, `search` returns 0 without touching the adapter, and skipping the clearing would let old rows fade back in for a new query.

The starting alpha of a fade-in also needs care. If it always began at 0, the sequence `search("")`, `search("9")` would keep its matches but still flash the list from 1 to 0. So a fade-in that takes over from another fade continues from the current alpha, while one that starts from rest still begins at 0. In that sequence the list now stays at alpha 1, listeners get one zero and then the count for "9", and no later fade empties the adapter. Taking over at alpha 0.6 simply rises from 0.6 to 1.

Repeated empty queries need their own check. Once `animateAlpha` cancels its predecessor, a second `search("")` during a fade-out would clear the rows early and start another fade that reports zero again. I therefore skip the call when `fadeTarget` is already 0 and let the running fade do the clearing. An empty query on a hidden list at rest still runs its fade and reports zero at the end. That matters because the calls screen runs `init()` and passes `getNumber()` to `search`, and that number is probably empty at first.

One assumption is worth checking. `animateAlpha` is not private, so a caller that started its own fade to 0 without an `endAction` would make a following empty query skip its clearing. I think nobody does this, since `search` looks like the intended entry point, but a quick search of the project should confirm it.

Tests should drive the main looper and record what `onItemCountChange` receives. They should pin down that a second digit during a fade-in never lowers the alpha, and that an empty query followed at once by a matching one leaves the matches in place after 300 ms. They should also check that an interrupted fade-out reports exactly one zero, that two empty queries within one fade report one zero in total, and that a search after a finished fade-out sends no extra zero. The value returned by `search` should be the same in every case.

@@ -4,12 +4,13 @@
  * on to onItemClick. search needs init to run first, because until then contactsList is null and
  * search returns 0. A non-empty query fades the list in and fills the adapter with (contact,
  * formatted name, first matching phone) triples. An empty query fades the list out and clears the
- * items only when that fade ends or is cancelled, and animator keeps the current fade so a later
- * search can stop it.
+ * items once, when that fade ends or is cancelled. Only one fade runs at a time: animator holds
+ * the latest one, fadeTarget tells where it is heading, and a new fade stops the one before it.
  */
 package ru.telvolin.connect.blocks.searchdialer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     var onItemCountChange: ((Int) -> Unit)? = null
     var noSearchAlphaState: Float = 0.8f
     var animator: ValueAnimator? = null
+    // Alpha the running fade is heading to, null while no fade is running
+    private var fadeTarget: Float? = null
+    // Alpha the list has once nothing moves it any more: the target of the running fade, or the
+    // current alpha when there is none
+    private val settledAlpha: Float
+        get() = fadeTarget ?: recycler.alpha
 
     fun init() {
         contactsList = ContactManager.getContacts()
@@ -59,12 +66,12 @@
             query
         }
         if (!text.isNullOrEmpty()) {
-            if (recycler.alpha != 1f) {
-                // Stopping a running fade-out fires its listener, which clears the adapter before
-                // the new items are set below; animateAlpha(1f) then restarts the fade-in from
-                // alpha 0.
-                animator?.cancel()
-                animator?.end()
+            // settledAlpha decides here and not the current alpha, because a fade-out that has not
+            // drawn a frame yet still leaves the list at alpha 1. A fade-in that is already
+            // running is left alone, so fast typing does not send the list back to alpha 0.
+            if (settledAlpha != 1f) {
+                // animateAlpha stops a running fade-out first, which clears the adapter before the
+                // new items are set below.
                 animateAlpha(1f)
             }
             // If init has not run and contactsList is null, this returns 0 without calling
@@ -106,20 +113,30 @@
             } ?: 0
         } else {
             // Clearing waits until the fade has finished, so the old rows stay visible while they
-            // fade out.
-            animateAlpha(0f) {
-                onItemCountChange?.invoke(0)
-                adapter.items = mutableListOf()
+            // fade out. Another empty query during that fade lets it finish, because starting over
+            // would cancel it, clear the rows early and report the count again.
+            if (fadeTarget != 0f) {
+                animateAlpha(0f) {
+                    onItemCountChange?.invoke(0)
+                    adapter.items = mutableListOf()
+                }
             }
             return 0
         }
     }
 
     fun animateAlpha(targetAlpha: Float, endAction: (() -> Unit)? = null) {
-        // A fade-in always starts from 0 and makes the list visible, while a fade-out starts from
-        // whatever alpha the list has now.
+        // Two fades must not write recycler.alpha together, so a running one is stopped here. Its
+        // end listener runs inside cancel, before this fade sets any state of its own.
+        val interruptsFade = fadeTarget != null
+        animator?.cancel()
+        // A fade-in makes the list visible. It starts from 0 when the list was at rest and goes on
+        // from the current alpha when it takes over from another fade, so the list does not blink.
+        // A fade-out always starts from whatever alpha the list has now.
         if (targetAlpha == 1f) {
-            recycler.alpha = 0f
+            if (!interruptsFade) {
+                recycler.alpha = 0f
+            }
             recycler.visibility = View.VISIBLE
         }
         // A 300 ms float animation from the current alpha to the target is written to
@@ -130,20 +147,20 @@
             }
             duration = 300
             addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // endAction also runs on cancel, so a fade-out that is cut short still clears
-                    // the list.
-                    override fun onAnimationCancel(animation: Animator) {
-                        endAction?.invoke()
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {}
+                object : AnimatorListenerAdapter() {
+                    // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so
+                    // onAnimationEnd alone covers both cases and endAction runs exactly once. A
+                    // fade-out that is cut short still clears the list.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Reset first, so endAction already sees this fade as finished
+                        fadeTarget = null
                         endAction?.invoke()
                     }
                 }
             )
         }
+        // Set before start, so an animator that ends at once leaves no stale target behind
+        fadeTarget = targetAlpha
         animator?.start()
     }
 }
